The frame callbacks in this listener collection (decoded YUV, decoded RGB, displayed YUV and play success) all fire once per frame on every channel. The comment on the play-success callback already warns that any work done there runs at the frame rate. A caller who only wants to sample frames, for a preview thumbnail, a brightness check or a "still playing" indicator, has to write their own per-channel timing around each callback. We want a ready-made way to receive these four callbacks at most once per channel per chosen interval, with the full frame data still passed through unchanged.

Today the four frame interfaces at the end of InterfaceCtrl are bare single-method interfaces. OnDecoderYuvListener and OnDecoderRgbListener deliver a whole decoded frame with width, height, timestamp, channel and the isG711 flag. OnDisplayYuvListener delivers the I420 bytes of a drawn frame with its channel. OnPlaySuccessListener gets only an avIndex, and its comment says plainly that it runs once for every shown frame. None of these has an adapter of any kind. That matches the adapter classes above them, which are all empty no-op implementations and give a caller nothing but the ability to skip methods.

The gap is that a caller with expensive work, such as copying a frame into a Bitmap, hashing it or posting to the UI thread, has no help limiting how often that work runs. Every such caller would write the same thing: remember when the last frame passed on each channel and drop frames until enough time has gone by. Because the callbacks are keyed by channel, or by avIndex for play success, that bookkeeping has to be per channel. Otherwise a busy channel starves a quiet one. That is easy to get subtly wrong when written ad hoc.

I want one small piece of shared state that answers "may a frame on this channel pass now?" and four wrappers, one per frame interface, that hold a target listener and forward to it only when that answer is yes. The wrappers implement the same interfaces, so they can be handed straight to TK_registerYuvListener, the RGB registration, TK_registerDisplayYuvListener or Monitor.setOnPlaySuccessListener in place of the real listener. Registration code therefore needs no change and no new overloads on Camera or CameraMethod.

The shared piece is a FrameThrottle holding the interval in nanoseconds and a HashMap from channel to the nanoTime of the last frame it let through. I use System.nanoTime rather than wall-clock time because it is monotonic. A clock change on the device must not freeze or flood the callbacks. The interval is given in milliseconds at construction and multiplied by 1000000L, so the arithmetic is in long from the start.

The decision rule is simple. If the interval is zero or less, every frame passes, which gives callers a way to switch throttling off without unwrapping. Otherwise, if the channel has never passed a frame, or if now minus the last pass time is at least the interval, the frame passes and the time is recorded. If not, it is dropped. The first frame on each channel always passes, so a caller waiting for the first picture does not wait an extra interval.

To make it concrete, take an interval of 500 ms and a channel at 25 frames per second, so frames arrive at 0, 40, 80 ms and so on. Under the present lines the listener runs 25 times a second. Under the wrapper, the frame at 0 passes. The frame at 480 is dropped because 480 is less than 500. The frame at 520 passes, and the next one to pass is at 1040. That is about two calls a second, each carrying a complete, unmodified frame.

A second example is an interval of 0 wrapped around an OnPlaySuccessListener. tryPass returns true at once for every avIndex, so the target sees exactly the same calls as without the wrapper. The map is never touched.

These callbacks come from decoding and display threads, probably more than one when several channels are shown. So tryPass and the map behind it need to be safe across threads. I make tryPass synchronized on the throttle. The critical section is a map lookup and put, which is negligible next to decoding a frame. A lock-free scheme would buy nothing here. Each wrapper owns its own throttle, so two wrappers never contend with each other.

I considered putting the throttling into the existing Simple* adapters as a constructor option instead. It does not fit. The four frame interfaces have no adapters, and adapters are meant to be extended, not wrapped, so a subclass overriding the callback would bypass any throttle in the base. Wrapping by composition keeps the caller's listener exactly as it is. It also keeps the Simple* classes stateless, as the file's header describes them. Java 8 default methods on the interfaces would also be wrong: they cannot hold per-instance state and may not be available on every Android target.

I also thought about throttling by counting frames, passing every nth frame, instead of by time. Frame rates here vary with network conditions, and incompleteFrameCount in the frame info callbacks shows that frames get lost. A count-based rule would give an uneven wall-clock rate. A time-based rule gives the caller what they actually ask for, "no more often than this".

For the key, the decoder and display wrappers use the channel argument, while the play-success wrapper uses avIndex, the only identifier that callback has. Channels are independent. A frame on channel 1 never affects whether channel 0 passes, which a test should check: interleaved frames on two channels within one interval must both pass once.

Beyond the new classes, two other places need to change. HashMap and Map must be imported from java.util next to the existing List import. The header comment describes the file as adapters plus four single-method interfaces, so it should now mention that each of those interfaces has a throttled wrapper too. The comment on OnPlaySuccessListener stays true as it is, since the callback itself still runs per frame.

Tests should pin down the following. With a positive interval, the first frame on a channel is forwarded. A second frame sooner than the interval is not. A frame at or after the interval is. An interval of zero or a negative interval forwards everything. Separate channels are throttled independently. The forwarded arguments, including the byte arrays, timestamp and isG711, are exactly those received. Since timing tests against nanoTime are fragile, the assertions should rely on gaps that are clearly inside or clearly outside the interval rather than on exact boundaries.

Nothing existing changes behaviour. The interfaces keep their signatures, so LiveViewYuvListener, LiveViewRgbListener and VideoMonitor's onSuccess compile and behave exactly as before. Camera.TK_registerYuvListener and TK_unRegisterRgbListener still take the same types. A caller opts in only by wrapping, and unregistering must then be done with the wrapper instance that was registered, not the inner listener.

@@ -5,6 +5,8 @@
  * AddDeviceIotcListener, for one, overrides only the session and channel callbacks and ignores
  * frames and IO control data. SimpleIRegisterRDTListener extends SimpleIRegisterIpcamListener, so
  * one RDT listener object also receives the stream-start result.
+ * Each of the four frame interfaces also has a Throttled* wrapper that forwards at most one frame
+ * per channel in a chosen interval, for callers whose work is too heavy to run at the frame rate.
  */
 package com.tutk.IOTC.camera;
 
@@ -20,7 +22,9 @@
 import com.tutk.IOTC.OnDecodeListener;
 import com.tutk.rdt.FaceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listener types of the TK_ methods of CameraMethod. The Simple* classes implement every callback
@@ -212,6 +216,26 @@
     }
 
     /**
+     * Forwards to another OnDecoderYuvListener at most once per channel in each interval.
+     */
+    public static class ThrottledDecoderYuvListener implements OnDecoderYuvListener {
+        private final OnDecoderYuvListener target;
+        private final FrameThrottle throttle;
+
+        public ThrottledDecoderYuvListener(OnDecoderYuvListener target, long intervalMs) {
+            this.target = target;
+            this.throttle = new FrameThrottle(intervalMs);
+        }
+
+        @Override
+        public void outputDecodeVideoYUVData(Camera camera, byte[] yuvData, int width, int height, long timestamp, int channel, boolean isG711) {
+            if (throttle.tryPass(channel)) {
+                target.outputDecodeVideoYUVData(camera, yuvData, width, height, timestamp, channel, isG711);
+            }
+        }
+    }
+
+    /**
      * Decoded frames as RGBA bytes (see TK_startShowWithRGB).
      */
     public interface OnDecoderRgbListener {
@@ -223,6 +247,26 @@
     }
 
     /**
+     * Forwards to another OnDecoderRgbListener at most once per channel in each interval.
+     */
+    public static class ThrottledDecoderRgbListener implements OnDecoderRgbListener {
+        private final OnDecoderRgbListener target;
+        private final FrameThrottle throttle;
+
+        public ThrottledDecoderRgbListener(OnDecoderRgbListener target, long intervalMs) {
+            this.target = target;
+            this.throttle = new FrameThrottle(intervalMs);
+        }
+
+        @Override
+        public void outputDecodeVideoRGBData(Camera camera, byte[] rgbData, int width, int height, long timestamp, int channel, boolean isG711) {
+            if (throttle.tryPass(channel)) {
+                target.outputDecodeVideoRGBData(camera, rgbData, width, height, timestamp, channel, isG711);
+            }
+        }
+    }
+
+    /**
      * I420 frames at the moment they are drawn.
      */
     public interface OnDisplayYuvListener {
@@ -233,6 +277,26 @@
     }
 
     /**
+     * Forwards to another OnDisplayYuvListener at most once per channel in each interval.
+     */
+    public static class ThrottledDisplayYuvListener implements OnDisplayYuvListener {
+        private final OnDisplayYuvListener target;
+        private final FrameThrottle throttle;
+
+        public ThrottledDisplayYuvListener(OnDisplayYuvListener target, long intervalMs) {
+            this.target = target;
+            this.throttle = new FrameThrottle(intervalMs);
+        }
+
+        @Override
+        public void outputDisplayVideoYUVData(Camera camera, byte[] yuvData, int width, int height, int channel) {
+            if (throttle.tryPass(channel)) {
+                target.outputDisplayVideoYUVData(camera, yuvData, width, height, channel);
+            }
+        }
+    }
+
+    /**
      * Told on each frame a Monitor shows.
      */
     public interface OnPlaySuccessListener {
@@ -241,4 +305,51 @@
          */
         void onSuccess(int avIndex);
     }
+
+    /**
+     * Forwards to another OnPlaySuccessListener at most once per avIndex in each interval.
+     */
+    public static class ThrottledPlaySuccessListener implements OnPlaySuccessListener {
+        private final OnPlaySuccessListener target;
+        private final FrameThrottle throttle;
+
+        public ThrottledPlaySuccessListener(OnPlaySuccessListener target, long intervalMs) {
+            this.target = target;
+            this.throttle = new FrameThrottle(intervalMs);
+        }
+
+        @Override
+        public void onSuccess(int avIndex) {
+            if (throttle.tryPass(avIndex)) {
+                target.onSuccess(avIndex);
+            }
+        }
+    }
+
+    /**
+     * Per-channel gate of the Throttled* wrappers: lets through at most one frame per channel in
+     * each interval. The first frame of a channel always passes; an interval of 0 or less lets
+     * every frame through.
+     */
+    public static class FrameThrottle {
+        private final long intervalNanos;
+        private final Map<Integer, Long> lastPassed = new HashMap<>();
+
+        public FrameThrottle(long intervalMs) {
+            this.intervalNanos = intervalMs * 1000000L;
+        }
+
+        public synchronized boolean tryPass(int channel) {
+            if (intervalNanos <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            Long last = lastPassed.get(channel);
+            if (last != null && now - last < intervalNanos) {
+                return false;
+            }
+            lastPassed.put(channel, now);
+            return true;
+        }
+    }
 }
